In the activity, both `computeScale` branches repeat the same pair of scale assignments. `onPause` and `onResume` also repeat the same "set the flag, then touch the scene if there is a stage" steps. I want each of these written once so the two halves cannot drift apart. Behaviour must stay exactly the same.

`computeScale` compares aspect ratios and picks one of two fits. Each branch then writes `this.scaleX` and immediately copies it into `this.scaleY`, so the uniform-scale rule appears twice. The only real difference between the branches is which ratio is used, plus the height branch setting `letterboxMode` to 1. I want the branch to compute a single local `scale` and then assign `scaleX` and `scaleY` once after the if. That shows the scale is uniform by construction and leaves the branches holding only what actually differs.

The lifecycle pair has the same shape. `onPause` sets `paused = true` and calls `stage.pauseScene()` when `stage` is non-null. `onResume` sets `paused = false` and calls `stage.resumeScene()` under the same null check. I want one private helper that takes the new paused state, stores it, returns early when there is no stage, and otherwise picks pause or resume. I am keeping it private and giving it a name other than `setPaused`. A subclass such as the book activity might declare something similar, and `paused` itself stays a public field that the sticker scene reads. Each lifecycle method still calls its `super` first, exactly as now.

Nothing observable should change. `letterboxMode` is still set to 1 only in the height branch and is still never reset in the width branch, so the existing comment stays accurate. The order inside each lifecycle method stays the same: super call, then the flag, then the scene call.

Two examples check the scale. For 720x1280 on 1080x2400, 1080 * 1280 / 2400 = 576, and 720 > 576 is true. That takes the width branch, with scale 1080 / 720 = 1.5 for both axes, the same as today and what the existing test expects. For 800x480 on 1920x1080, the height branch gives 2.25 and sets `letterboxMode` to 1, again unchanged. A test could add this second case and assert both scales and `letterboxMode`.

@@ -46,17 +46,18 @@
         // Compares aspect ratios by cross-multiplying. For a 800x480 design on a 1920x1080
         // display, 1920 * 480 / 1080 = 853.3, and 800 > 853.3 is false, so the height branch runs.
         // The scale is 1080 / 480 = 2.25, and 800 * 2.25 = 1800 leaves bars at the sides.
+        float scale;
         if (designWidth > (float) displaySize.x * designHeight / displaySize.y) {
             // fit to the display's width
-            this.scaleX = (float) displaySize.x / designWidth;
-            this.scaleY = this.scaleX;
+            scale = (float) displaySize.x / designWidth;
         } else {
             // fit to the display's height
-            this.scaleX = (float) displaySize.y / designHeight;
-            this.scaleY = this.scaleX;
+            scale = (float) displaySize.y / designHeight;
             // The width branch does not set letterboxMode back to 0.
             this.letterboxMode = 1;
         }
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
     public void setStage(GameStage stage) {
@@ -101,16 +102,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
-        if (stage != null)
-            stage.pauseScene();
+        applyPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        if (stage != null)
+        applyPaused(false);
+    }
+
+    private void applyPaused(boolean paused) {
+        this.paused = paused;
+        if (stage == null)
+            return;
+        if (paused)
+            stage.pauseScene();
+        else
             stage.resumeScene();
     }
 
